PlanCommand repeats the same work in several places. Its three constructors each check their own arguments with near-identical log-and-return blocks, and each then copies the start, the pass places, the destination and the conditions in its own slightly different way. The list constructor even has a separate branch for a two-place list. The SMPLACE building in planToDestination has the same "use the command-wide preference when the place has none" logic once for the start and again for each pass place. This should be simplified so the rules live in one place. Every constructor, log message and planning result must behave exactly as today.

PlanCommand has three constructors: one from a list of places, one from a start, a list of pass places and a destination, and one from a start and a destination only. Each validates its arguments, logs through LogUtil.log(4, ...) and returns early when something is wrong. If all checks pass, it assigns mStart, mPassPlaces, mFinalDest and mSpecifiedConds in that order. The assignments are the same idea written three times. mStart and mFinalDest are copied with new PlanPlace(...). mSpecifiedConds is copied with new RoutePlanConds(...). mPassPlaces becomes a shallow ArrayList copy of whatever list of pass places applies, or is cleared when there are none.

The list constructor shows the problem most clearly. It has an explicit branch: when places.size() is at least 3 it copies places.subList(1, places.size()-1), and otherwise it clears mPassPlaces. That branch is not needed. Once the size is at least 2, subList(1, size-1) is always a valid range, and for size 2 it is simply empty. Copying an empty list into a new ArrayList gives the same empty pass-place list that clear() leaves behind. The third constructor clears the list in the same way. So "no pass places" does not need its own handling. It is just a copy of an empty list.

I want one private method that takes a start, a list of pass places, a destination and conditions, and assigns the four fields in the order they are assigned today. It copies the two end points with new PlanPlace, the pass places with new ArrayList, and the conditions with new RoutePlanConds. The list constructor passes places.get(0), the sublist and the last element. The four-argument constructor passes its arguments unchanged. The start-and-destination constructor passes an empty list from Collections.emptyList(), which needs one new import of java.util.Collections. The mPassPlaces field keeps its initial empty ArrayList, so a command whose constructor returns early still has an empty, modifiable pass-place list, as it does now.

I cannot chain the constructors with this(...). Each one has to validate before anything is assigned, and the validation logs and returns rather than throwing. A this(...) call would have to be the first statement, before any check. That would also break the documented promise on mSpecifiedConds: each check returns before any field is assigned. A plain private assignment method keeps that promise, because it is only reached after every check has passed.

The null checks repeat as well. "start is null.", "passPlaces is null.", "dest is null.", "conds is null.", "destination is null" and "places is null" each sit in their own four-line block. A small static method that logs the given message and reports true when the value is null lets me chain these checks with ||. Short-circuit evaluation keeps the current behaviour exactly: only the first failing check logs, and later arguments are not looked at. The messages must stay character for character, including the missing full stop after "destination is null" and "places is null". The empty-pass-places check in the four-argument constructor is not a null check. It must still run after the passPlaces null check and before the dest check, so that constructor gets two chained checks with the size check between them.

I also keep one quirk on purpose. The list constructor does not null-check conds, and the comment says so. Today a null conds reaches new RoutePlanConds(null) after mStart, mPassPlaces and mFinalDest have been assigned. With the shared method the order is the same, so whatever RoutePlanConds does with null still happens at the same point. The comment moves next to the single call and stays true. I do not add a check there, because that would change what callers get.

planToDestination has the second piece of duplication. For the start and for every pass place it calls newSmplace(), adds the result to the list, and then, if the place has no valid preference, reaches back with placeList.get(placeList.size()-1) to overwrite iRPCond with mSpecifiedConds.getPrefer().toInteger(). Reaching back into the list just to patch the element that was just added is awkward. I will move this into one private method that builds the SMPLACE for a place, applies the command-wide preference when hasPreferCond() is false, and returns it. The start and the pass-place loop then each add that method's result. The destination still adds mFinalDest.newSmplace() unchanged, because the current code never applies the command-wide preference to the destination.

There is one ordering difference. Today hasPreferCond() is checked after the SMPLACE has been added to the list. In the new method it is checked before the add. It is still after newSmplace() in both cases. The list is a local ArrayList that nothing else reads, and hasPreferCond() is a question about the PlanPlace, not about the list. So the SMPLACE values that reach ApiSet.GC_RP_PlanSingleRoute come out the same. The comment about newSmplace possibly carrying a stale value after removePreferCond moves into the new method, where it still describes the overwrite.

Here is a concrete example. Take four places [a, b, c, d] with conds C. Today mStart is a copy of a, mPassPlaces is [b, c] because size 4 gives subList(1, 3), and mFinalDest is a copy of d. With the shared method the call receives a, subList(1, 3) = [b, c], and d, so the fields are identical. Take two places [a, d] instead. Today the else branch clears mPassPlaces. Now subList(1, 1) is empty and mPassPlaces becomes a new empty list. In both versions planToDestination sends two SMPLACE entries and PLACE_SIZE ends up as 2.

For planning, suppose the start has no preference, the only pass place has its own, and the command-wide preference converts to some integer P. Today the start's SMPLACE gets iRPCond = P, the pass place keeps its own iRPCond, and the destination keeps whatever newSmplace wrote. With the new method the start again gets P, the pass place's hasPreferCond() is true so its value is untouched, and the destination is built the same way as before. PLACE_SIZE is 3 in both versions. The result Bundle keys, the lock around them and the point where mHasResult becomes true do not change.

A null destination passed to the start-and-destination constructor gives another check. Today the start check passes, "destination is null" is logged and the constructor returns, so conds is never examined. In the chained form, isNullArg(start, ...) returns false, isNullArg(destination, ...) logs the same text and returns true, and the || stops before conds. One log line and no fields assigned, as before.

Nothing outside the file needs to change. The constructor signatures, the CANCEL_RESULT_* constants that PlanMultiRouteCommand reuses, getResultCode and getResultData stay as they are. RoutePlanManager and Guidance, which construct the command from a place list and conditions, keep getting the same command. execute and cancel are untouched, and so is the class comment's statement that every constructor copies the places and the conditions.

A test should pin down the things this reshuffle could break. It should check that a two-place list and a four-place list produce PLACE_SIZE 2 and 4 with the right pass places in between. It should check that a start or pass place without a preference reaches the core with the command-wide value while one with its own preference keeps it. It should check that the destination is never overwritten. And it should check that each invalid argument logs exactly its current message once and leaves mSpecifiedConds null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.Head.RPdefine.SMPLACE;
@@ -80,8 +81,7 @@
      */
     public PlanCommand(List<PlanPlace> places, RoutePlanConds conds) {
         // from list
-        if (places == null) {
-            LogUtil.log(4, "places is null");
+        if (isNullArg(places, "places is null")) {
             return;
         }
 
@@ -91,17 +91,10 @@
             return;
         }
 
-        mStart = new PlanPlace(places.get(0));
         // Everything between the first and last element becomes a pass place. For example, size 4
-        // gives subList(1, 3), which is elements 1 and 2; size 2 leaves the list empty.
-        if (places.size() >= 3) {
-            mPassPlaces = new ArrayList<PlanPlace>(places.subList(1, places.size()-1));
-        } else {
-            mPassPlaces.clear();
-        }
-        mFinalDest = new PlanPlace(places.get(places.size()-1));
+        // gives subList(1, 3), which is elements 1 and 2; size 2 gives subList(1, 1), which is empty.
         // Unlike the other constructors, this one does not null-check conds before copying it.
-        mSpecifiedConds = new RoutePlanConds(conds);
+        assignRoute(places.get(0), places.subList(1, places.size()-1), places.get(places.size()-1), conds);
     }
 
     /**
@@ -115,12 +108,8 @@
      * - 始点・経由地のうち優先条件が未設定の地点には、conds相当の値が設定される。
      */
     public PlanCommand(PlanPlace start, List<PlanPlace> passPlaces, PlanPlace dest, RoutePlanConds conds) {
-        if (start == null) {
-            LogUtil.log(4, "start is null.");
-            return;
-        }
-        if (passPlaces == null) {
-            LogUtil.log(4, "passPlaces is null.");
+        if (isNullArg(start, "start is null.")
+                || isNullArg(passPlaces, "passPlaces is null.")) {
             return;
         }
         // An empty list is rejected, so a route without pass places must use the three-argument
@@ -129,19 +118,12 @@
             LogUtil.log(4, "size of passPlaces is zero.");
             return;
         }
-        if (dest == null) {
-            LogUtil.log(4, "dest is null.");
-            return;
-        }
-        if (conds == null) {
-            LogUtil.log(4, "conds is null.");
-            return;
-        }
-
-        mStart = new PlanPlace(start);
-        mPassPlaces = new ArrayList<PlanPlace>(passPlaces);
-        mFinalDest = new PlanPlace(dest);
-        mSpecifiedConds = new RoutePlanConds(conds);
+        if (isNullArg(dest, "dest is null.")
+                || isNullArg(conds, "conds is null.")) {
+            return;
+        }
+
+        assignRoute(start, passPlaces, dest, conds);
     }
 
     /**
@@ -151,23 +133,36 @@
      * @param conds 探索に使用される条件。
      */
     public PlanCommand(PlanPlace start, PlanPlace destination, RoutePlanConds conds) {
-        if (start == null) {
-            LogUtil.log(4, "start is null.");
-            return;
-        }
-        if (destination == null) {
-            LogUtil.log(4, "destination is null");
-            return;
-        }
-        if (conds == null) {
-            LogUtil.log(4, "conds is null.");
-            return;
-        }
-
+        if (isNullArg(start, "start is null.")
+                || isNullArg(destination, "destination is null")
+                || isNullArg(conds, "conds is null.")) {
+            return;
+        }
+
+        // Only start and destination are sent to the core when the pass place list is empty.
+        assignRoute(start, Collections.<PlanPlace>emptyList(), destination, conds);
+    }
+
+    /**
+     * Logs the message and reports true when the value is null. Chained with ||, only the first
+     * failing check logs.
+     */
+    private static boolean isNullArg(Object value, String message) {
+        if (value == null) {
+            LogUtil.log(4, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the route into the fields, in the order start, pass places, destination, conditions.
+     * The pass place list is a shallow copy; an empty list leaves the route without pass places.
+     */
+    private void assignRoute(PlanPlace start, List<PlanPlace> passPlaces, PlanPlace dest, RoutePlanConds conds) {
         mStart = new PlanPlace(start);
-        // Only start and destination are sent to the core when this list is empty.
-        mPassPlaces.clear();
-        mFinalDest = new PlanPlace(destination);
+        mPassPlaces = new ArrayList<PlanPlace>(passPlaces);
+        mFinalDest = new PlanPlace(dest);
         mSpecifiedConds = new RoutePlanConds(conds);
     }
 
@@ -259,20 +254,11 @@
         ArrayList<SMPLACE> placeList = new ArrayList<SMPLACE>(1+mPassPlaces.size());
 
         // start: プリファレンス設定が無い場合、明示的に与えられた条件を設定する
-        placeList.add(mStart.newSmplace());
-        // newSmplace wrote this place's own value, or a stale one after removePreferCond. When the
-        // place has no valid preference, that value is replaced with the command-wide preference.
-        if (!mStart.hasPreferCond()) {
-            placeList.get(placeList.size()-1).iRPCond = mSpecifiedConds.getPrefer().toInteger();
-        }
+        placeList.add(newSmplaceWithSpecifiedPrefer(mStart));
 
         // pass
         for (PlanPlace place : mPassPlaces) {
-            placeList.add(place.newSmplace());
-            // プリファレンス設定が無い場合、明示的に与えられた条件を設定する
-            if (!place.hasPreferCond()) {
-                placeList.get(placeList.size()-1).iRPCond = mSpecifiedConds.getPrefer().toInteger();
-            }
+            placeList.add(newSmplaceWithSpecifiedPrefer(place));
         }
 
         // dest
@@ -310,4 +296,18 @@
             mHasResult = true;
         }
     }
+
+    /**
+     * Builds the SMPLACE for a start or pass place. The destination does not go through here.
+     */
+    private SMPLACE newSmplaceWithSpecifiedPrefer(PlanPlace place) {
+        SMPLACE smplace = place.newSmplace();
+        // newSmplace wrote this place's own value, or a stale one after removePreferCond. When the
+        // place has no valid preference, that value is replaced with the command-wide preference.
+        // プリファレンス設定が無い場合、明示的に与えられた条件を設定する
+        if (!place.hasPreferCond()) {
+            smplace.iRPCond = mSpecifiedConds.getPrefer().toInteger();
+        }
+        return smplace;
+    }
 }
